The layout factory has a hook for building a UI config when none was added for a business line, but it always returns nothing. Every app therefore has to add all of its configs up front, even for business lines that may never open a screen. We want an app to be able to supply its configs on demand: at the first lookup that finds nothing stored, the app is asked to build the business-line config and, failing that, the app-level one. Whatever it builds should be kept for later lookups. Apps that do nothing new must see exactly today's results.

Today getLayoutConfig maps an empty business line to DEFAULT_BIZ_LINE_FOR_APP, then reads the per-app map. If there is no map for the app key, it calls createAndAddUiLayout and, when that gives nothing, falls to mImUiLayoutDefaultConfig. If there is a map, it tries the business-line entry, then createAndAddUiLayout, then the app-level entry, then the default. The name createAndAddUiLayout promises both creation and storage. Its body sets result to null and returns it, and its comment says that no UI config association is created. So every creation step in the chain is dead, and the only way to get a config in is addLayoutConfig, called ahead of time.

That is awkward for an app with many business lines. It has to build and register a config object for each one eagerly. There is also an outright gap: when nothing at all is stored for the app key, the app-level slot is never consulted. That comment in getLayoutConfig says so plainly. An app that could supply only an app-level config lazily would still get the built-in default.

I want apps to register something that builds configs, keyed by app key, and have the existing hook consult it. A small nested interface, LayoutConfigCreator, takes the app key and the resolved business line and may return null to mean "nothing specific for this line". A static map of creators sits next to sAppLayoutMap. Public registerLayoutConfigCreator and unregisterLayoutConfigCreator methods manage that map. I considered letting ImUiLayoutConfig carry its own creation logic, or subclassing the factory. The constructor is private and the instance is a shared singleton, though, so registration by app key matches how addLayoutConfig already works. It also keeps the two ways of supplying configs side by side.

createAndAddUiLayout gets a real body. It looks up the creator for the app key and returns null at once when there is none, which keeps today's behaviour for every app that registers nothing. Otherwise it asks the creator. A non-null result is stored through addLayoutConfig under the given business line, so the next lookup finds it in the map without calling the creator again. A null result is not stored, so the creator is asked again on the next miss. I accept that rather than caching negative answers. Caching them would need a sentinel in the map and would hide configs that a creator can only build later.

In getLayoutConfig I extend the fallback chain so that the app-level slot can also be created. In the branch where the app key has no map, after the business-line creation fails, the creator is asked for DEFAULT_BIZ_LINE_FOR_APP. In the branch with a map, the same request comes after the stored app-level entry is missing. Both requests are skipped when the business line already is DEFAULT_BIZ_LINE_FOR_APP, because that creation was just tried. The order then becomes: stored business-line config, created business-line config, stored app-level config, created app-level config, built-in default. The method still never returns null.

Take app key "a" and business line "7", with a creator for "a" that returns a config X only when asked for "-1". Today, with nothing stored, the first branch runs, createAndAddUiLayout gives null and the result is the default config. With the new lines, create("a", "7") gives null, then create("a", "-1") gives X. X is stored under "-1" and returned. On a second call the map exists, "7" is still missing, the creator is asked for "7" again and again says null, and then the stored "-1" entry gives X without asking for the app level again. With a business line that is null or empty, only the "-1" creation runs, once.

An edge case is a creator being replaced. Configs that the old creator built are already in sAppLayoutMap and cannot be told apart from ones added by hand. So I leave them stored and say so in the javadoc rather than clearing the app's whole map. addLayoutConfig still overrides anything created, because it simply puts into the same map. After createAndAddUiLayout stores into an existing per-app map, the local configHashMap in getLayoutConfig is that same object, so the later get calls see consistent data.

The comments have to follow. The class header describing the fallback chain, the comment in getLayoutConfig saying that the app-level slot is not consulted when no map exists, and the comment on createAndAddUiLayout calling it a no-op would all become false, so I rewrite them. The existing callers pass the app type and business line and use the returned config's layout getters. They are untouched, since without a registered creator every path returns what it returns now.

A test should pin down several things. With no creator, results are unchanged, including the default for an unknown app key. A creator's business-line config wins over a stored app-level config. A created app-level config is used when the business line yields nothing, even with no prior map. A created config is built once and then served from storage. A null answer is asked again rather than cached.

@@ -2,8 +2,9 @@
  * Keeps UI layout configs in a static two-level map, keyed first by app key and then by business
  * line, behind one shared instance from getInstance. A null or empty business line is stored and
  * looked up under DEFAULT_BIZ_LINE_FOR_APP, which serves as the app-level slot. Lookups fall back
- * from the business-line entry to the app-level entry and then to a built-in default, so
- * getLayoutConfig never returns null.
+ * from the business-line entry to the app-level entry and then to a built-in default. When an
+ * entry is missing, a creator registered for the app key may build it, and what it builds is
+ * stored for later lookups. getLayoutConfig never returns null.
  */
 package com.belvivo.im.custom;
 
@@ -16,6 +17,7 @@
 public class ImUILayoutFactory {
     public static String DEFAULT_BIZ_LINE_FOR_APP = "-1";
     private static HashMap<String, HashMap<String, ImUiLayoutConfig>> sAppLayoutMap = new HashMap<>();
+    private static HashMap<String, LayoutConfigCreator> sAppCreatorMap = new HashMap<>();
     private static final ImUILayoutFactory ourInstance = new ImUILayoutFactory();
     private ImUiLayoutConfig mImUiLayoutDefaultConfig = new ImUiLayoutDefaultConfig();
 
@@ -24,6 +26,31 @@
     }
 
     private ImUILayoutFactory() {
+    }
+
+    /**
+     * Builds a UI config on demand for an app key whose config was not added up front.
+     */
+    public interface LayoutConfigCreator {
+        /**
+         * @param bizLine 业务线, 应用级别时为 DEFAULT_BIZ_LINE_FOR_APP
+         * @return 配置, 返回 null 表示该业务线没有专门的配置
+         */
+        @Nullable
+        ImUiLayoutConfig create(String appKey, @NonNull String bizLine);
+    }
+
+    /**
+     * Registers the creator asked when a lookup for appKey finds no stored config. A config it
+     * returns is stored as if added with addLayoutConfig, so it is built only once. Registering
+     * again replaces the creator but keeps the configs that were already stored.
+     */
+    public void registerLayoutConfigCreator(String appKey, LayoutConfigCreator creator) {
+        sAppCreatorMap.put(appKey, creator);
+    }
+
+    public void unregisterLayoutConfigCreator(String appKey) {
+        sAppCreatorMap.remove(appKey);
     }
 
     /**
@@ -50,10 +77,13 @@
 
         HashMap<String, ImUiLayoutConfig> configHashMap = sAppLayoutMap.get(appKey);
         ImUiLayoutConfig result = null;
-        // With no entry for the app key, the app-level slot is not consulted, and the result falls
-        // through to the default config.
+        // With no entry for the app key, a registered creator is asked for the business-line config
+        // and then for the app-level one; without a creator the result falls through to the default.
         if (null == configHashMap) {
             result = createAndAddUiLayout(appKey, bizLine);
+            if (null == result && !DEFAULT_BIZ_LINE_FOR_APP.equals(bizLine)) {
+                result = createAndAddUiLayout(appKey, DEFAULT_BIZ_LINE_FOR_APP);
+            }
         } else {
             result = configHashMap.get(bizLine);
 
@@ -65,6 +95,10 @@
             if (null == result) {
                 result = configHashMap.get(DEFAULT_BIZ_LINE_FOR_APP);
             }
+            // 应用级别也没有, 尝试创建应用级别的配置
+            if (null == result && !DEFAULT_BIZ_LINE_FOR_APP.equals(bizLine)) {
+                result = createAndAddUiLayout(appKey, DEFAULT_BIZ_LINE_FOR_APP);
+            }
         }
         // 如果  都尝试了, 还是没有, 给一个默认的UI
         if (null == result) {
@@ -75,10 +109,18 @@
     }
 
     /**
-     * 默认实现,没有创建任何Ui 的配置关联.
+     * Asks the creator registered for appKey, if any, and stores a non-null result under bizLine
+     * so later lookups find it directly. A null result is not stored, so the creator is asked again.
      */
     private ImUiLayoutConfig createAndAddUiLayout(String appKey, @NonNull String bizLine) {
-        ImUiLayoutConfig result = null;
+        LayoutConfigCreator creator = sAppCreatorMap.get(appKey);
+        if (null == creator) {
+            return null;
+        }
+        ImUiLayoutConfig result = creator.create(appKey, bizLine);
+        if (null != result) {
+            addLayoutConfig(appKey, bizLine, result);
+        }
         return result;
     }
 
